The format-message check in this test only reads the first error each repository reports. If a repository wrongly calls onSuccess for the bare `{"success":true}` reply, the success is silently dropped and the run only fails after the long wait times out, with a message that doesn't name the repository. Nothing checks that onError fires exactly once, even though the test's own comment promises that.

The helper should fail at once, naming the callback type, when a repository reports success. It should also fail, with the same naming, when a repository reports more than one error for a single reply.

Today `errorOf` queues a bare success reply, builds a proxy callback with a null success sink and `error::set` as the error sink, and waits until the error reference is non-null. Two gaps follow from that. With a null success sink, the proxy ignores onSuccess. A repository that wrongly treats `{"success":true}` as a good reply therefore never trips anything, and the comment in the helper says the wait just ends after 20 s with an AssertionError. That failure says nothing about which of the ten repositories misbehaved. The error sink is a plain `set`, so a repository that calls onError twice simply overwrites the message, and nothing ever counts the calls. The test method's comment says each line "expects exactly one onError", but the code does not enforce it.

The option I want is for the helper to observe both callbacks and assert on them. It should count onSuccess and onError calls and keep the first error message. The wait should end as soon as either callback arrives. After that, the helper asserts that there were zero successes and exactly one error. Both assertion messages are prefixed with `callbackType.getSimpleName()`, so a failure reads something like "SearchCallback reported success for a reply without its keys". The helper still returns the error string, so all ten `assertEquals` lines in the test method keep their current expected texts and their current order.

One problem with giving onSuccess a real sink is the proxy. It reads `args[0]` without checking that `args` has an element. Today that never happens for onSuccess in `errorOf`, because the sink there is null. Some callback interfaces probably have an onSuccess without parameters, though; WebBridge's or a login-style success could plausibly take nothing. For such a method, reflection hands the handler a null `args` array, and the new sink would hit a NullPointerException inside the repository's callback path. So the proxy should take its first argument as null when `args` is null or empty, and pass that to whichever sink applies. For the edit-meta test nothing changes: onSuccess there has a JSONObject argument and `reply::set` still receives it.

Counting "exactly one" needs a moment after the first callback. The repositories probably post their callbacks to the main looper. A duplicate onError posted alongside the first one could still be sitting in the queue when `waitFor` returns. Calling `ShadowLooper.idleMainLooper()` once after the wait runs anything already queued, so such a duplicate is counted. This does not catch a second error that arrives much later, but that would need an arbitrary sleep. The comment on the idle call should state what it actually covers.

I considered turning onSuccess into an immediate throw inside the proxy handler instead of counting. The handler probably runs inside the repository's main-thread dispatch, so a throw there could be swallowed or turn into an unrelated crash rather than a clean assertion on the test thread. Counting and asserting after the wait keeps every failure on the test thread with a readable message. The success sink is `value -> successes.incrementAndGet()` rather than a reference holder, because a success with a null value must still count.

Two examples. First, suppose HomeRepository wrongly called onSuccess for `{"success":true}`. Today the success is dropped, `error.get()` stays null, and the run stalls until the timeout, failing with no repository named. With the change, `waitFor` returns on the first success, `successes` is 1, and the assertion fails immediately with "HomeCallback reported success for a reply without its keys". Second, suppose a repository posted onError twice, first with "Format respons tidak valid." and then with a generic message. Today the second `set` could replace the first, and the comparison might fail confusingly against the generic text. With the change, `compareAndSet(null, …)` keeps the first message, the idle picks up the second call, `errors` is 2, and the helper fails with "… reported more than one error".

Beyond the proxy and `errorOf`, the changes are imports. `AtomicInteger` goes next to `AtomicReference`, and `ShadowLooper` goes next to the other Robolectric imports. The comments of `errorOf` must stop claiming that an unexpected onSuccess is dropped and waits out the 20 s, since that becomes false. The proxy comment needs to mention the null first argument.

The test now pins down three properties for each of the ten repositories: the exact error wording, which is unchanged, no success callback, and a single error callback. No existing check is loosened. The edit-meta test keeps its path and parsing assertions as they are.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -103,16 +105,30 @@
                 cb -> new WebBridgeRepository().openWebPage("tok", "account", cb)));
     }
 
-    /** Answers one call with a success reply that lacks every key, and returns the error it gives. */
+    /**
+     * Answers one call with a success reply that lacks every key, checks that the call reported one
+     * error and no success, and returns that error.
+     */
     private <T> String errorOf(Class<T> callbackType, Consumer<T> call) {
-        // Replies are served in queue order. errorOf waits for each error before the next call
+        // Replies are served in queue order. errorOf waits for each callback before the next call
         // queues its reply, so every reply goes to the call that queued it.
         server.enqueue(TestSupport.json("{\"success\":true}"));
         AtomicReference<String> error = new AtomicReference<>();
-        // The success sink is null, so an unexpected onSuccess is dropped and the wait below ends
-        // after 20 s with an AssertionError.
-        call.accept(callback(callbackType, null, error::set));
-        TestSupport.waitFor(() -> error.get() != null);
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // Every onSuccess and onError is counted and only the first error message is kept. The wait
+        // ends on either callback, so an unexpected onSuccess fails at once, naming the callback type.
+        call.accept(callback(callbackType, value -> successes.incrementAndGet(), message -> {
+            errors.incrementAndGet();
+            error.compareAndSet(null, message);
+        }));
+        TestSupport.waitFor(() -> errors.get() > 0 || successes.get() > 0);
+        // Run whatever is already queued on the main looper, so a second callback posted together
+        // with the first one is counted too.
+        ShadowLooper.idleMainLooper();
+        String name = callbackType.getSimpleName();
+        assertEquals(name + " reported success for a reply without its keys", 0, successes.get());
+        assertEquals(name + " reported more than one error", 1, errors.get());
         return error.get();
     }
 
@@ -120,11 +136,13 @@
     @SuppressWarnings("unchecked")
     private static <T, S> T callback(Class<T> type, Consumer<S> onSuccess, Consumer<String> onError) {
         // The proxy handles every method of the interface. Only onSuccess and onError with a
-        // non-null sink pass their first argument on, and every call returns null.
+        // non-null sink pass their first argument on (null when the method takes none), and every
+        // call returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            Object first = args == null || args.length == 0 ? null : args[0];
             // The cast to S is unchecked, so a wrong type shows only when the sink uses the value.
-            if (method.getName().equals("onSuccess") && onSuccess != null) onSuccess.accept((S) args[0]);
-            if (method.getName().equals("onError") && onError != null) onError.accept((String) args[0]);
+            if (method.getName().equals("onSuccess") && onSuccess != null) onSuccess.accept((S) first);
+            if (method.getName().equals("onError") && onError != null) onError.accept((String) first);
             return null;
         });
     }
